The launcher icon in the middle of our QR codes sits directly on the black modules, so its outline gets lost among them. Set it off with a narrow white rounded border, on both the user card and the recommendation screen, while keeping the icon's size and position.

The logo layer starts as a transparent canvas, and the icon is drawn straight onto it in a square a quarter of the side wide. Nothing separates the icon from the code, so dark modules run right up to its edge. Where the icon has transparent parts, such as rounded corners, the modules probably show through as well. With a dark or irregular icon the middle of the code then looks ragged, and it is hard to tell where the logo ends.

I want a white rounded plate painted on the same layer just before the icon. Shrinking the icon inside its current square would also make room, but it would make the logo smaller, and clearing modules in the pixel matrix would mean repeating the scaling that LogoConfig applies afterwards. Painting on the logo layer lets plate and icon go through that scaling together. The signature and the returned size stay the same. TuiJianActivity calls the same static method with its own id and size, so the recommendation screen gets the border too, which is wanted because both codes should look alike.

For size 720 the icon square is 180 pixels, from 270 to 450 on both axes, and today that is all that gets drawn. With a padding of a twelfth of the icon's side, 15 pixels, the plate runs from 255 to 465 and the icon keeps its bounds. After the 3/4 scaling the plate takes 7/32 of the code's side, a little under 5% of its area. That is small against what error correction level H is meant to recover, and it is why I keep the border narrow. The corner radius equals the padding, so the rounding never cuts into the icon's square.

At very small sizes the padding rounds down to 0: size 40 gives a side of 10 and a plain white square exactly behind the icon, which is harmless. A test should pin down that the result still decodes to the text passed in, for a short id and a longer one, and that a pixel just outside the icon's edge is white. I still have to check on a device how LogoConfig blends the antialiased corners.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -107,7 +109,8 @@
 
 	/**
 	 * QR code of text (error correction H, UTF-8, margin 1), black on white, size x size pixels,
-	 * with the launcher icon in the middle. Returns null if ZXing cannot encode the text.
+	 * with the launcher icon on a white rounded plate in the middle. Returns null if ZXing cannot
+	 * encode the text.
 	 */
 	public static Bitmap createQRCode(Context context, String text, int size) {
 		Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -142,8 +145,18 @@
 		// canvas. For size 720 that is 180 pixels starting at 270 on both axes.
 		int side = size / 4;
 		int left = (size - side) / 2;
+		// A white plate behind the icon keeps the dark modules off its edge. For size 720 it runs
+		// from 255 to 465. After the 3/4 scaling it covers about 7/32 of the side, so keep the
+		// padding small: everything under the plate has to be recovered by error correction.
+		int padding = side / 12;
+		Canvas canvas = new Canvas(logo);
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setColor(Color.WHITE);
+		RectF plate = new RectF(left, left, left + side, left + side);
+		plate.inset(-padding, -padding);
+		canvas.drawRoundRect(plate, padding, padding, platePaint);
 		icon.setBounds(left, left, left + side, left + side);
-		icon.draw(new Canvas(logo));
+		icon.draw(canvas);
 		return new LogoConfig().modifyLogo(qr, logo);
 	}
 }
